Analytics can describe most of a meeting's life: joining, quick meetings, sharing, recording, layout, invitations and hand-raising. Nothing describes how a meeting session ends. There is no event name for tapping exit, choosing leave or end, or cancelling, and no vocabulary for why a participant left. That covers leaving voluntarily, the moderator ending the meeting, being removed, or losing the network. Code that wants to report exits has to invent its own strings, which drift and break grouping in reports. Add a consistent exit vocabulary that covers the events, attribute keys and values, key ids and scene, following each group's existing naming rules.

This interface is nothing but string labels for the analytics pipeline. The top-level fields are interface events named Screen_Element_Action, each spelled exactly like its field. The nested BuriedPointKeyId, BuriedPointScenes, BuriedPointAttributesKey and BuriedPointAttributesValue groups supply the richer events: an id naming the event, a scene, snake_case keys and mostly Chinese label values. Every feature of the meeting screen I can find has a place here. Recording has CloudRecord, LocalRecord, RecordMethod, MeetingRecord and EndRecord. Sharing has ShareScreenMethod, ShareScreenResult and the Share* values. Layout has MeetingLayout, LayoutMethod, SpeakerMode and GalleryMode. Invitations have MeetingInvite, InviteMethod and the InviteBy and InviteFrom values.

The end of a meeting is the one obvious hole. The in-meeting top-level block stops at Meeting_More_HideLocalScreen, and none of its names mention leaving or ending. The key ids have JoinMeetingResult and QuickMeetingResult for the start of a session but nothing for its close. The only removal-related name is Meeting_ManagementMember_Remove, which counts a moderator removing someone else. It says nothing about the removed participant's own session ending. Any code that wants to count exits today would have to pass ad-hoc strings. Since these are compile-time constants inlined into callers, ad-hoc strings scattered across call sites are exactly what this interface exists to prevent.

I want the new vocabulary to sit in every group the richer events use, not in one place. First, in-meeting top-level events for the exit flow, placed right after Meeting_More_HideLocalScreen. Second, value labels in BuriedPointAttributesValue for how the session ended, where the exit started, the participant's role and a duration range. Third, the matching snake_case keys in BuriedPointAttributesKey. Fourth, key ids in BuriedPointKeyId next to EndRecord. Fifth, a scene in BuriedPointScenes. Each piece follows the rule its group already documents, so the comments at the top of each group stay true.

For the top-level events I keep the Screen_Element_Action shape. Meeting_Exit counts taps on the exit button. Meeting_Exit_Leave and Meeting_Exit_End count the choice made in the exit dialog, and their _Confirm children count confirmation. Meeting_Exit_TransferModerator counts handing over the moderator role before leaving, and Meeting_Exit_Cancel counts backing out. This mirrors how Home_Schedule and Home_Schedule_Confirm are separate constants rather than one derived from the other. It also mirrors how Setting_About_Share coexists with its per-target children. An opened-then-cancelled exit then shows up as Meeting_Exit plus Meeting_Exit_Cancel and never as a leave, and the comment I put above the block says so.

The values need the most care, because callers compare against the exact Chinese characters. I separate "how it ended" from "where it was started", as the existing InviteBy and InviteFrom groups separate method from origin. ExitByLeave is 主动离开. ExitByEnd is 结束会议, meaning this device's moderator ended the meeting. ExitByEndedByModerator is 会议被主持人结束, meaning someone else ended it. Keeping those two distinct matters. Without that split a report could not tell the host's own action from its effect on everyone else. ExitByRemoved, ExitByNetworkLost, ExitByOtherDevice and ExitByTimeout cover the endings the user did not choose. The ExitFrom values take the screen-and-hyphen shape of InviteFromBottomActionBar: 底部操作栏-离开, 返回键-离开 and 通知栏-离开.

I check that none of the new labels equals an existing one. 结束会议 does not collide with 加入会议, 立即开会 or 会议设置. 主持人 and 参会者 appear in the top-level comments for SetAsModerator and SetAsAttendee, but they are not values of any field yet. No two labels within the new groups are the same either. A collision would not break compilation, but it would merge two meanings in reports.

For the role at exit I add only RoleModerator and RoleAttendee. The file also has Meeting_ManagementMember_Member for promoting someone to a video participant. I am not sure how that role relates to attendee in the rest of the program, so I would rather not guess a third label. The comment states that the role is the one held at the moment of leaving, because a participant may have been promoted or demoted since joining.

Duration is the one place where a numeric attribute looks tempting. Every value in this file is a string label, though, and the reports probably group by label. So I add four fixed ranges: 5分钟以内, 5-30分钟, 30-60分钟 and 60分钟以上. Free minute counts would need binning later and would not fit the pattern. The edge case here is the boundary minute. I fix the rule in the comment that a boundary belongs to the lower range, which matches the reading of 以内 as inclusive. Exactly 5 minutes is DurationWithin5Min and exactly 30 minutes is Duration5To30Min. A helper elsewhere that picks the range should be written against that rule.

The keys are exit_method, exit_from, meeting_role and duration_range, plus two yes/no keys. is_transfer_moderator records whether the role was handed over, and is_recording records whether a recording was still running at exit. Both begin with is_, so by the group's own comment their natural values are BoolTrue and BoolFalse, and I add no new boolean labels. I considered reusing FailReason for unwanted endings and IsSuccess for the outcome. But a removal or a timeout is not a failure of the exit, and folding them into fail_reason would blur that key's meaning for JoinMeetingResult and ShareScreenResult.

For the key ids I add MeetingExit and MeetingEnd, spelled exactly like their fields. MeetingExit is meant for every way a session ends, including the involuntary ones. MeetingEnd is only for a moderator ending the meeting for everyone from this device, so the count of meetings ended is not inflated by every participant's exit. I considered sending exits under the existing JoinMeeting scene. Instead I add ExitMeeting with the value exitmeeting, which follows the lower-case, no-separator rule the scene comment spells out.

Take a participant who taps exit on the bottom bar, chooses leave and confirms after twenty minutes. Today the only names available are unrelated, so nothing consistent can be sent. With the new constants the screen would log Meeting_Exit, Meeting_Exit_Leave and Meeting_Exit_Leave_Confirm. The richer event would use key id MeetingExit and scene exitmeeting, with exit_method 主动离开, exit_from 底部操作栏-离开, meeting_role 参会者, duration_range 5-30分钟 and is_recording false. Now take a participant removed by the moderator after exactly five minutes. The moderator's device already has Meeting_ManagementMember_Remove. The removed device would now send MeetingExit with exit_method 被移出会议 and duration_range 5分钟以内, and no top-level click event, because no button was tapped.

Nothing existing is renamed or reordered, and no existing value changes. Callers compiled against the current constants keep the same inlined strings, and code that never references the new fields is untouched. Only classes that start using the new names need recompiling. The strings do go to whatever collects these events. The new labels are additions to that vocabulary and do not alter any label already sent.

A test over this interface should pin down the documented rules for the new fields. Every new top-level constant and key id should equal its field name. ExitMeeting should equal the lower-cased field name. The new keys should be snake_case. Within the ExitBy, ExitFrom, Role and Duration groups no two values should be equal, and none should equal an existing value label. Reading the fields reflectively would let one test cover the whole interface, so the next addition is held to the same rules automatically.

@@ -125,6 +125,19 @@
     String Meeting_More_Recording = "Meeting_More_Recording";//点击录制
     String Meeting_More_Dialpad = "Meeting_More_Dialpad";//前往拨号界面
     String Meeting_More_HideLocalScreen = "Meeting_More_HideLocalScreen";//打开本地预览设置次数
+    /**
+     * Exit names follow the same Screen_Element_Action shape. Meeting_Exit counts taps on the exit
+     * button, which opens the exit choice; the deeper names count what was chosen there, so an
+     * exit opened and then cancelled shows up as Meeting_Exit plus Meeting_Exit_Cancel and never
+     * as a leave or an end.
+     */
+    String Meeting_Exit = "Meeting_Exit";//点击离开会议按钮
+    String Meeting_Exit_Leave = "Meeting_Exit_Leave";//离开会议
+    String Meeting_Exit_Leave_Confirm = "Meeting_Exit_Leave_Confirm";//确认离开会议
+    String Meeting_Exit_End = "Meeting_Exit_End";//结束会议
+    String Meeting_Exit_End_Confirm = "Meeting_Exit_End_Confirm";//确认结束会议
+    String Meeting_Exit_TransferModerator = "Meeting_Exit_TransferModerator";//离开前转交主持人
+    String Meeting_Exit_Cancel = "Meeting_Exit_Cancel";//取消离开
 
 
     /**
@@ -182,6 +195,40 @@
          * CloudRecord and LocalRecord strings.
          */
         String CloudLocalRecord = "云录制和本地录制";
+        /**
+         * The ExitBy values name how a meeting session ended for this participant and go with the
+         * exit_method key. ExitByEnd is the moderator ending the meeting on this device, while
+         * ExitByEndedByModerator is the same meeting ended by someone else; they must stay apart
+         * so the action and its effect on others are not counted together.
+         */
+        String ExitByLeave = "主动离开";
+        String ExitByEnd = "结束会议";
+        String ExitByEndedByModerator = "会议被主持人结束";
+        String ExitByRemoved = "被移出会议";
+        String ExitByNetworkLost = "网络断开";
+        String ExitByOtherDevice = "其它终端登录";
+        String ExitByTimeout = "会议时长已到";
+        /**
+         * The ExitFrom values name where the exit was started, the way the InviteFrom values do for
+         * invites, with the same screen prefix and hyphen.
+         */
+        String ExitFromBottomActionBar = "底部操作栏-离开";
+        String ExitFromBackKey = "返回键-离开";
+        String ExitFromNotification = "通知栏-离开";
+        /**
+         * Role values describe the participant's role at the moment of leaving, not at joining.
+         */
+        String RoleModerator = "主持人";
+        String RoleAttendee = "参会者";
+        /**
+         * Duration ranges are fixed labels rather than minute counts so reports group them without
+         * binning. A boundary minute belongs to the lower range: exactly 5 minutes is
+         * DurationWithin5Min and exactly 30 minutes is Duration5To30Min.
+         */
+        String DurationWithin5Min = "5分钟以内";
+        String Duration5To30Min = "5-30分钟";
+        String Duration30To60Min = "30-60分钟";
+        String DurationOver60Min = "60分钟以上";
 
     }
 
@@ -205,6 +252,12 @@
         String IsCameraOpen = "is_camera_open";
         String HaveComputerVoice = "have_computer_voice";
         String IsInvite = "is_invite";
+        String ExitMethod = "exit_method";
+        String ExitFrom = "exit_from";
+        String MeetingRole = "meeting_role";
+        String DurationRange = "duration_range";
+        String IsTransferModerator = "is_transfer_moderator";
+        String IsRecording = "is_recording";
     }
 
     /**
@@ -227,6 +280,12 @@
         String FlowEject = "FlowEject";
         String HostVote = "HostVote";
         String EndRecord = "EndRecord";
+        /**
+         * MeetingExit is sent for every way a session ends, including ones the user did not choose;
+         * MeetingEnd only when a moderator ends the meeting for everyone from this device.
+         */
+        String MeetingExit = "MeetingExit";
+        String MeetingEnd = "MeetingEnd";
 
         //页面停留时长首页
         String JoinMeetingHome = "JoinMeetingHome";
@@ -263,6 +322,7 @@
          * AudioVideo follows the same lower-case rule as the other scenes, giving audiovideo.
          */
         String AudioVideo = "audiovideo";
+        String ExitMeeting = "exitmeeting";//离开会议
 
     }
 
